When a fresh profile arrives, the only question the profile class answers is whether it equals the earlier one. A plain no does not say whether the alert text appeared, the access changed or a flag flipped, so a caller must either refresh everything or compare all seven members itself and risk getting the rules wrong. A profile should be able to report which of its parts differ from an earlier profile, by the same rules equality uses. With no earlier profile, every part should count as changed. Equality itself must keep its present results.

The profile has seven members, and the return line in equals folds them into one boolean. It joins the comparisons with &&, so it stops at the first mismatch and discards which member that was. That is right for equality, but it is all the class offers for comparing two profiles. Code that holds an old and a new profile and wants to react only to the part that moved has to repeat those seven comparisons outside the class.

Repeating them outside is easy to get wrong, because the members are not all compared alike. The list and the access info go through their own equals, scope and saturnAlert go through Intrinsics.areEqual because they may be null, and the three flags use ==. The comparison rules belong here, next to equals, so this is where I want the question answered. I add a method, changesSince, that takes the earlier profile and returns the set of parts that differ, with a small nested enum, Part, naming the parts after the members.

Take an example. The old profile has saturnAlert null, the new one has "Down", and everything else is equal. Today equals gives false and nothing more. changesSince on the new profile gives a set holding only SATURN_ALERT, since areEqual on "Down" and null is false and the other six checks find no difference. For a second case, let the list go from [a, b] to [b, a] and ticketsOn from true to false. equals again gives false, having stopped at the list. changesSince gives FIELDS and TICKETS_ON, because each member is checked on its own and no early mismatch hides a later one.

I considered having equals call the new method and test for an empty set, which would leave the rules in one place. I decide against it. equals would then build a set on every call and run every comparison even when the first one already settles the matter. It would also touch access in cases where the present line never reaches it, so a profile that breaks the non-null rule could start throwing where it returns false today. Leaving the expression alone keeps equality exactly as it is. The price is two lists of comparisons that could drift apart, so the comment in equals now says to keep them in step.

An enum set suits the result better than a bit mask or a list of names. A caller can ask contains(Part.ACCESS) and have the compiler check the name, and an EnumSet iterates in the order the constants are declared, which I keep the same as the order in equals. Each call builds its own set, so a caller may alter the result without affecting anyone else.

The first load needs a decision, because there is no earlier profile then. I let the argument be null and return all the parts, so a caller can use one path for the first profile and for later ones. This also agrees with equals, where null fails the instanceof check and counts as different. The other null rules stay as documented: scope and saturnAlert may be null, while fields and access may not. The comment on that rule names the methods that dereference them, so it needs to mention the new one as well.

One limit remains. The comparison sees the contents at the moment of the call. If two profiles share one list and somebody changes it in place, FIELDS is not reported, and equals has the same blind spot. The class is meant to be immutable, so this probably does not come up, and I do not try to solve it here.

A test should change one member at a time and expect exactly that one part, including the alert going from null to text and back. It should also cover several changes at once, a reordered list, and null giving all seven parts. The most valuable check is that the set is empty exactly when equals returns true, because that is what catches the two lists of comparisons drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Immutable profile holding a field list, a Scope, AccessInfo, three flags and an optional alert
- * text. It has value-style equals and hashCode, and toString labels it Me.
+ * text. It has value-style equals and hashCode, and toString labels it Me. It can also tell which
+ * of its parts differ from an earlier profile.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.hash.Hasher;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +14,15 @@
 public final class UserProfile {
 
     /**
-     * fields and access are dereferenced directly in equals and hashCode, so both must be
-     * non-null; scope and saturnAlert may be null.
+     * The parts changesSince can report, one per member and in the order equals compares them.
+     */
+    public enum Part {
+        FIELDS, SCOPE, ACCESS, TICKETS_ON, SUPPORT_ON, SATURN_ALERT, AGENT
+    }
+
+    /**
+     * fields and access are dereferenced directly in equals, hashCode and changesSince, so both
+     * must be non-null; scope and saturnAlert may be null.
      */
     public final ArrayList fields;
 
@@ -43,7 +52,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // fields are compared by list equality, so order and each element's own equals matter;
-            // access uses AccessInfo.equals.
+            // access uses AccessInfo.equals. changesSince applies the same rules member by member;
+            // keep the two in step.
             return (obj instanceof UserProfile) && this.fields.equals(((UserProfile) obj).fields) && Intrinsics.areEqual(this.scope, ((UserProfile) obj).scope) && this.access.equals(((UserProfile) obj).access) && this.ticketsOn == ((UserProfile) obj).ticketsOn && this.supportOn == ((UserProfile) obj).supportOn && Intrinsics.areEqual(this.saturnAlert, ((UserProfile) obj).saturnAlert) && this.agent == ((UserProfile) obj).agent;
         }
         return true;
@@ -60,6 +70,40 @@
         return Boolean.hashCode(this.agent) + ((hash2 + (saturnAlert != null ? saturnAlert.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the parts of this profile that differ from previous, by the same rules as equals, so
+     * the set is empty exactly when the two are equal. A null previous means there was no earlier
+     * profile, and every part counts as changed. The set is new on each call.
+     */
+    public final EnumSet<Part> changesSince(UserProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.fields.equals(previous.fields)) {
+            changes.add(Part.FIELDS);
+        }
+        if (!Intrinsics.areEqual(this.scope, previous.scope)) {
+            changes.add(Part.SCOPE);
+        }
+        if (!this.access.equals(previous.access)) {
+            changes.add(Part.ACCESS);
+        }
+        if (this.ticketsOn != previous.ticketsOn) {
+            changes.add(Part.TICKETS_ON);
+        }
+        if (this.supportOn != previous.supportOn) {
+            changes.add(Part.SUPPORT_ON);
+        }
+        if (!Intrinsics.areEqual(this.saturnAlert, previous.saturnAlert)) {
+            changes.add(Part.SATURN_ALERT);
+        }
+        if (this.agent != previous.agent) {
+            changes.add(Part.AGENT);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         return "Me(fields=" + this.fields + ", scope=" + this.scope + ", access=" + this.access + ", ticketsOn=" + this.ticketsOn + ", supportOn=" + this.supportOn + ", saturnAlert=" + this.saturnAlert + ", agent=" + this.agent + ')';
